Pressing on a node or control point and letting the mouse slip by a pixel or two shifts it, because any motion while dragging is applied at once. A shaky click therefore quietly spoils a carefully laid out map. Small movements should leave positions alone: nothing should move until the pointer is at least four pixels from the press point, horizontally or vertically. After that, dragging should feel as it does now, with no lag behind the pointer. A node touched this way should still become selected. The distance should be adjustable, zero giving today's behaviour and negative values being refused.

The drag handler computes deltax and deltay as the difference between the current pointer position and _ptLastMousePos, and it does so without looking at how large that difference is. The comment above those two lines says it plainly: each event moves things by the step since the last one. A one-pixel step is treated exactly like a deliberate drag.

That is a poor fit for how people click. A hand resting on a mouse or a trackpad often slips slightly between press and release, and each slip arrives as a motion event. Take a press at (100, 100), then motion to (101, 100) and (102, 101), then release. Under the present lines the deltas are (1, 0) and then (1, 1), so the item ends up displaced by (2, 1). The user only meant to pick it, and a shift that small is easy to miss until a row of nodes looks crooked.

What is missing is a distinction between a drag that has been armed and a drag that is really moving something. I add a boolean, _bMoving, which starts false, becomes true when the pointer has gone far enough, and goes back to false in mouseReleased next to the other drag fields. While it is false, mouseDragged returns before the deltas are computed, so that event moves nothing.

The early return also leaves _ptLastMousePos alone, and that matters. The field then still holds the press point, so the distance is measured from where the gesture began and not from the previous event. Otherwise a slow drag made of one-pixel steps would never qualify. It also means the first delta that does get through covers the whole distance since the press, so the item catches up with the pointer and does not trail it by the threshold for the rest of the gesture.

A second example shows this. Press at (100, 100) and move to (102, 100), (105, 101) and (103, 101). Today the deltas are (2, 0), (3, 1) and (-2, 0), a net move of (3, 1). With a threshold of four the first event is held back, since 2 is below 4. The second is five pixels from the press horizontally, so it passes with a delta of (5, 1), and the third applies (-2, 0). The net result is again (3, 1). In the first example neither event reaches four on either axis, so the item stays where it was.

That second run also answers the worry about fine adjustments. Once _bMoving is true the distance is not tested again until release, so someone who wants to nudge a control point by one pixel can pull it past the threshold and bring it back. Net moves smaller than the threshold remain possible; they just need a clear gesture first.

I considered putting the test at the very top of the handler, before the kind of drag is decided. That would also postpone the selection of the node under the pointer. Whether the toolkit reports a click after a slightly moved press probably varies by platform, so a shaky click could then end with neither a click nor a selection. Keeping the test after the selection block means a node that is touched and barely moved is still selected on the first motion event, as it is today. I note this in the comment on the selection call so that nobody moves the check upwards later. The selection call presumably repaints by itself; that is worth checking on screen, because the move that used to follow it is now sometimes absent.

For the measure I compare the horizontal and vertical distances separately against the threshold instead of computing a Euclidean length. It needs no square roots, it is easy to describe, and at this scale nobody will feel the difference at the corners. The comparison is inclusive: a distance equal to the threshold starts the movement. Motion to (104, 100) from a press at (100, 100) therefore moves by four, while (103, 103) does nothing, because neither axis reaches four.

The inclusive comparison has a second benefit. With a threshold of zero the test is true for every event, even one with no distance at all, so the first motion event goes straight through to the deltas as it does now. That gives a program that wants immediate movement an exact way back, without a separate on/off switch.

The distance has to be adjustable because a fixed number suits neither a high-resolution screen nor a map with very small nodes. A getter and setter on the listener are enough, and the class can still be created exactly as before. Four pixels is a modest default: it absorbs ordinary jitter without making drags feel sticky. A negative distance has no meaning, so the setter rejects it with an IllegalArgumentException instead of silently treating it as zero. Changing the value while something is already moving has no effect on that gesture, since the flag is already set.

The default does change what happens for code that feeds synthetic drags of one to three pixels and expects a move. Such code, if there is any, has to set the threshold to zero or use longer drags. I think a default that is switched on is right, because the accidental shift affects every map and an option that is off would leave it in place. The comment about deltas also needs correcting, as the first one is now measured from the press point.

Tests should pin down both worked examples, the exact boundary at three and four pixels on each axis and in the negative direction, and a node being selected though it has not moved. They should also cover a slow drag of single-pixel steps that eventually starts, a second gesture after release needing to pass the threshold afresh, zero moving from the first pixel, and a negative value being refused. The same checks belong on a control point as well as a node, since both kinds of drag go through the one test.

@@ -17,6 +17,10 @@
  * Turns mouse input on a CMapComponent into selection, node moves and control-point drags. Drag
  * state lives in fields between press, drag and release, so one instance should serve one
  * component at a time.
+ *
+ * <p>A drag moves nothing until the pointer is at least the drag threshold away from the press
+ * point, so that a slight slip of the mouse during a click does not displace anything. See
+ * setDragThreshold.
  */
 public class CMapMouseListener implements MouseListener, MouseMotionListener {
 /**
@@ -66,6 +70,7 @@
     _cpIndex = -1;
     _graphicalEntity = null;
     _dragMode = DM_WAITING;
+    _bMoving = false;
   }
 
   public void mouseEntered(MouseEvent evt) {}
@@ -74,6 +79,9 @@
 
 /**
  * implements <code> MouseMotionListener <code> interface.
+ *
+ * The first motion event may select the node under the pointer. Nodes and control points start to
+ * move only when the drag threshold is reached; from then until release every motion is applied.
  *
  * @param   evt   a MouseEvent object
  */
@@ -109,13 +117,22 @@
         if (!bMultiSelect && !cmapComponent.isGraphicalEntitySelected(graphicalEntity)) {
           cmapComponent.unSelectAllGraphicalEntitys();
         }
-        // Select the entity that is being dragged
+        // Select the entity that is being dragged. This comes before the threshold check below, so
+        // a node that is pressed and barely moved still gets selected.
         cmapComponent.selectGraphicalEntity(graphicalEntity);
       }
     }
 
-    // Deltas are measured from the previous drag event, not the press point, so each event moves
-    // things by the step since the last one.
+    // Hold everything in place until the pointer is far enough from the press point, which
+    // _ptLastMousePos keeps holding as long as we return here.
+    if (!_bMoving) {
+      if (!isDragThresholdReached(_ptLastMousePos, ptCurrentMousePos)) return;
+      _bMoving = true;
+    }
+
+    // The first delta is measured from the press point, so things catch up with the pointer. Later
+    // deltas are measured from the previous drag event, so each event moves things by the step
+    // since the last one.
     int deltax = ptCurrentMousePos.x - _ptLastMousePos.x;
     int deltay = ptCurrentMousePos.y - _ptLastMousePos.y;
 
@@ -156,10 +173,50 @@
 
   public void mouseMoved(MouseEvent evt) {}
 
+/**
+ * Sets how far the pointer must be from the press point, horizontally or vertically, before a
+ * drag starts to move things. With 0 the first motion event already moves them. A drag that is
+ * already moving things is not affected.
+ *
+ * @param   dragThreshold   the distance in pixels, 0 or more
+ */
+  public void setDragThreshold(int dragThreshold) {
+    if (dragThreshold < 0) {
+      throw new IllegalArgumentException("Negative drag threshold: " + dragThreshold);
+    }
+    _dragThreshold = dragThreshold;
+  }
+
+/**
+ * Returns the distance at which a drag starts to move things.
+ *
+ * @return   the distance in pixels
+ */
+  public int getDragThreshold() {
+    return _dragThreshold;
+  }
+
+/**
+ * Tells whether two points are at least the drag threshold apart on one of the axes.
+ *
+ * @param   ptPressed   the point where the mouse was pressed
+ * @param   ptCurrent   the current mouse position
+ */
+  private boolean isDragThresholdReached(Point ptPressed, Point ptCurrent) {
+    return Math.abs(ptCurrent.x - ptPressed.x) >= _dragThreshold
+        || Math.abs(ptCurrent.y - ptPressed.y) >= _dragThreshold;
+  }
+
   private Point           _ptLastMousePos    = null;
   private GraphicalEntity _graphicalEntity   = null;
   private int             _dragMode          = 0;
   private int             _cpIndex           = -1;
+  // True from the moment a drag reaches the threshold until the mouse is released
+  private boolean         _bMoving           = false;
+  private int             _dragThreshold     = DEFAULT_DRAG_THRESHOLD;
+
+  // In pixels
+  private final static int DEFAULT_DRAG_THRESHOLD = 4;
 
   private final static int DM_WAITING         = 0;
   private final static int DM_DRAGGING_ENTITY = 1;
